The guide screen's five-second countdown ignores whether anyone is looking at it. It keeps running while the app is in the background, so a user who leaves can come back to an enter button that is already showing, having missed the guide. After a rotation or other recreation it starts over at five seconds, and the old countdown still fires for the discarded screen. The wait should count only while the guide is in the foreground and carry its remaining time across recreation, so every user actually watches the guide for the intended time.

The screen has one `CountDownTimer` field, built when the activity is constructed with a fixed 5000 ms span and 1000 ms ticks. `initVideo` starts it from a freshly spawned `Thread`. `onTick` is empty. `onFinish` makes `tvEnter` visible and attaches the click listener that records `sp_play_isFirst` and moves on to `MainActivity`. Nothing ever cancels or pauses the timer, and nothing remembers how far it has got.

That produces two gaps. First, the count is wall-clock time from `loadView` onward, whatever the activity is doing. If the user presses home after one second and returns ten seconds later, the button is already up. The purpose of holding the button back for five seconds is to make people see the guide video, and that purpose is lost. Second, on recreation, for example after a configuration change, the new instance builds a new timer starting at 5000 ms. The old timer keeps running and calls `onFinish` on the old instance's `tvEnter`. The user waits the full time again, and the discarded screen gets callbacks it no longer needs.

What I want is a countdown that only advances while the screen is resumed and that picks up where it stopped. `CountDownTimer` cannot be paused, so the natural approach is to record the remaining time in `onTick`, cancel the timer when the activity pauses, and build a new timer for the remaining span when it resumes. The empty `onTick` already receives the value I need, `millisUntilFinished`.

So the single timer field becomes a nullable `timer` plus a `remainingMillis` field, which starts at the full duration. A small factory method creates a timer for a given span. Its `onTick` stores `millisUntilFinished` into `remainingMillis`. Its `onFinish` sets `remainingMillis` to 0, clears `timer` and reveals the button. I pull the reveal into its own method because two paths now need it: the timer finishing, and a resume or recreation when the countdown has already completed. The 5000 and 1000 literals become named constants, since the duration is now also the default for restoring state.

Starting moves from `initVideo` to `onResume`. If `remainingMillis` is 0 or less, the button is shown directly. Otherwise, if no timer is running, one is created for `remainingMillis` and started. `onPause` cancels and clears the timer. `onSaveInstanceState` writes `remainingMillis` into the bundle, and `loadView`, which already receives `savedInstanceState`, reads it back, falling back to the full duration. I read it in `loadView` rather than in `onRestoreInstanceState` because `loadView` already runs before the first `onResume` and is where the other setup happens. `loadView` is probably called from `BaseActivity.onCreate`, so the restored value is in place before `onResume` builds the timer. That ordering rests on how the base class drives these hooks, and I'll check it.

I drop the background `Thread` on purpose. A `CountDownTimer` binds its internal handler when it is constructed. The old code got away with the thread only because the field was constructed on the main thread at activity creation. Now a timer is constructed on every resume, so it must be built on the main thread, and `onResume` is. Creating it on a bare worker thread would fail because that thread has no looper. `onFinish` touches `tvEnter`, which also has to happen on the UI thread.

An alternative the code itself suggests is to keep the one field and call `cancel()` and `start()` on it across pause and resume. That restarts the full 5000 ms each time, so backgrounding would lengthen the wait instead of preserving it. It also does nothing for recreation. Using `SystemClock` timestamps and subtracting elapsed foreground time would be more precise, but it adds bookkeeping that the tick callback already makes unnecessary.

On granularity: `remainingMillis` only changes at ticks, roughly once a second. If the screen pauses halfway between ticks, the progress since the last tick is lost and the user waits up to about one extra second. The error only ever lengthens the wait, never shortens it, which fits the intent. When fewer than 1000 ms remain, `CountDownTimer` simply schedules `onFinish`, so small remainders need no special case.

Example: the screen opens, the first tick reports about 5000 ms left, and the user leaves after roughly two and a half seconds, when the last tick reported about 3000 ms. Today the timer keeps running and the button is visible when the user comes back ten seconds later. With the change, `onPause` cancels at about 3000 ms left, and `onResume` starts a timer for about 3000 ms, so the button appears about three seconds after returning. Second example: the countdown has finished and the device rotates. Today the new instance hides the button again behind a fresh five-second wait. With the change, `remainingMillis` of 0 is saved and restored, and `onResume` reveals the button immediately.

Other effects: because the timer is cancelled in `onPause` and set to null, the stale `onFinish` on a destroyed instance goes away as a side effect. `onDestroy` can stay as it is. Showing the button on every resume once the count is done is harmless, since setting visibility and the same listener again is idempotent. The click handler still relies on `sp` being set in `loadView`, and that remains true because the timer now starts later, in `onResume`, so the existing comment there still holds. The file header comment needs a sentence saying the countdown only runs in the foreground and survives recreation. The comment on the timer needs rewording to say that ticks record progress. `onResume` and `onPause` must call through to super, and I assume `BaseActivity` does not mark them final, which is probably the case.

A test should pin down the following: after pausing partway and resuming, the button is still hidden and appears only after the remaining time. Recreating with a saved state of 0 shows the button without waiting. Recreating mid-count restores a value no smaller than the time that was left. And pausing forever never reveals the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen with a looping video and reveals an enter button once a five-second
- * countdown has finished. Tapping the button stores true under sp_play_isFirst in the SP_Play
+ * countdown has finished. The countdown only runs while the screen is in the foreground, and its
+ * remaining time survives recreation. Tapping the button stores true under sp_play_isFirst in the SP_Play
  * preferences, opens MainActivity and finishes this screen. onDestroy stops the video.
  */
 package cymerel.com.viewworldmvc.activity;
@@ -31,22 +32,41 @@
     private SharedPreferences.Editor editor;
     private VideoPlayView videoPlayView;
 
+    /** Total time the guide must be shown before the enter button appears. */
+    private static final long GUIDE_DURATION_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "guide_remaining_millis";
+
+    /** Time still to wait; 0 once the countdown has finished. */
+    private long remainingMillis = GUIDE_DURATION_MILLIS;
+    /** The running countdown, or null while the screen is paused or the countdown is done. */
+    private CountDownTimer timer;
+
     /**
-     * Counts down 5000 ms with 1000 ms ticks. Only onFinish does anything, so the enter button
-     * stays hidden and cannot be clicked for the full five seconds.
+     * Counts down the given time with 1000 ms ticks. Each tick records how much time is left so
+     * the countdown can continue after a pause; the enter button stays hidden and cannot be
+     * clicked until onFinish.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
 
-        }
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                showEnterButton();
+            }
+        };
+    }
 
-        @Override
-        public void onFinish() {
-            tvEnter.setVisibility(View.VISIBLE);
-            tvEnter.setOnClickListener(onClickListener);
-        }
-    };
+    private void showEnterButton() {
+        tvEnter.setVisibility(View.VISIBLE);
+        tvEnter.setOnClickListener(onClickListener);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +103,9 @@
     public void loadView(Bundle savedInstanceState) {
         // sp must be set here, before the timer can enable the button whose click handler uses it.
         sp = getSharedPreferences(getString(R.string.SP_Play), MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, GUIDE_DURATION_MILLIS);
+        }
         initVideo();
 
 
@@ -91,12 +114,6 @@
     private void initVideo() {
         videoPlayView = new VideoPlayView(this);
         videoPlayView = findViewById(R.id.video_guide);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                timer.start();
-            }
-        }).start();
         videoPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -122,6 +139,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            showEnterButton();
+        } else if (timer == null) {
+            // Created here on the main thread so its callbacks arrive on the UI thread.
+            timer = createTimer(remainingMillis);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the guide is not in front; onResume continues from remainingMillis.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoPlayView != null) {
             videoPlayView.stopPlayback();
